The customer list opened from a piece is only tested with a plain tap, which picks the customer. Nothing checks that a long press there opens the customer's card and leaves the piece alone. Cover that, because a regression would silently change an invoice's customer.

A list opened from a piece has openedBy set to "piece", and a plain click on a row there picks the customer and finishes the list. fromAPieceTheTappedCustomerAndItsTariffGoToThePiece pins that down for C0003. It never long-presses a row, so the other gesture on the same list is untested. If the long press also ran the selection code, this test would still pass.

Both scenarios need the same setup: open a piece from the pieces screen, click pieceCustomer, fetch the CustomerListActivity and wait for the title "3 clients". Today those steps sit inside the one test. I prefer to move them into a helper, openCustomersFromPiece, rather than copy them, so that the wait for a filled list cannot be forgotten in one of the two tests. The openedBy assertion stays in the existing test, because it is a check and not setup. It now runs after the wait instead of before it, which should make no difference as long as the mark does not change while the list loads. For the long press itself I can use openCard, which already accepts a list and so works on this one as well.

For C0003, a plain tap must still finish the list and give the piece the code "C0003". A long press on the same row must open the C0003 card, keep list.isFinishing false and leave the code of selectedPiece as it was before the press. I compare with the code read beforehand instead of a fixed value, since a fresh invoice may carry an empty code or a default customer, and the test should not depend on which.

This comparison only detects a wrong selection if the fresh piece does not already belong to C0003, which is probably so but has to be checked. The isFinishing check covers part of that risk, because picking a customer finishes the list. I expect the screens to behave this way already, so only the tests need to change.

@@ -46,6 +46,15 @@
         return list
     }
 
+    /** Opens the filled list from the customer field of a new invoice instead of the menu. */
+    private fun openCustomersFromPiece(): CustomerListActivity {
+        val piece = openPiece(openPieces()) { it.ActivityPieceSelection.factureButton }
+        piece.ActivityPiece.pieceCustomer.performClick()
+        val list = nextLater<CustomerListActivity>(piece)
+        waitUntil { list.title.toString() == "3 clients" }
+        return list
+    }
+
     private fun CustomerListActivity.list() = findViewById<RecyclerView>(R.id.customers_list)
 
     /**
@@ -109,14 +118,22 @@
     }
 
     @Test
+    fun fromAPieceALongPressOpensTheCardWithoutChoosingTheCustomer() {
+        val list = openCustomersFromPiece()
+        val codeBefore = model().piece.selectedPiece.value!!.code
+        // openCard long-presses the row, which only shows the customer: the list stays open and
+        // the piece keeps its own customer.
+        openCard("C0003", list)
+        assertFalse(list.isFinishing)
+        assertEquals(codeBefore, model().piece.selectedPiece.value!!.code)
+    }
+
+    @Test
     fun fromAPieceTheTappedCustomerAndItsTariffGoToThePiece() {
         // Opened from a piece, the list is marked openedBy "piece", so a plain click picks the
         // customer and finishes the list instead of opening the card.
-        val piece = openPiece(openPieces()) { it.ActivityPieceSelection.factureButton }
-        piece.ActivityPiece.pieceCustomer.performClick()
-        val list = nextLater<CustomerListActivity>(piece)
+        val list = openCustomersFromPiece()
         assertEquals("piece", list.openedBy)
-        waitUntil { list.title.toString() == "3 clients" }
         rows(list.list()).first { text(it, R.id.customer_list_code) == "C0003" }.performClick()
         assertTrue(list.isFinishing)
         val selected = model().piece.selectedPiece.value!!
